A caller of QmFindAudio gets a description, a filename and a key for each recording, but nothing that says what kind of file it is or what to call it on screen. Every client has to take the filename apart itself, although it may be a bare name, a path or a URL.

Please have a successful reply also carry a block named AudioFileTypes, with the filename, short name and lower-case file type of each recording, in the same order as AudioFiles. The type is empty when the name shows none. The AudioFiles block must stay exactly as it is.

The service ends its work with a table of three columns: description, filename and unikey. That table goes into the result as AudioFiles, and then the result is marked as ok. Of those three values, the filename is the one that can carry a hint about what kind of file the recording is, and it is passed on untouched. A client that wants to choose a player, or show a compact label, has to parse it.

That parsing is easy to get slightly wrong, and each client would do it separately. The filename is just a string here, and nothing in the column list promises its shape. It can plausibly be a bare name, a path with either kind of slash, or a URL when recordings live on another server. I want one place that settles the short name and the type, and this service is the natural one because it already shapes the file list for the API.

The obvious route is a fourth column in AudioFiles. I decide against it because the columns are addressed by number, and a client may well check or unpack exactly three of them. JsonStatsServer hands this service out for QmFindAudio, so outside clients depend on the reply. A separate block, AudioFileTypes, leaves the existing one alone, and a client that doesn't know the new name can most likely ignore it.

Another route is a request option that turns the extra data on. That would need a new request parameter, and I would first have to check how the request reader treats a key that is absent. The extra block is small and derived purely from data already in the reply, so an option buys little. Always sending it also keeps the signature of findAudio as it is.

The new block has one row per recording: filename in column 0, short name in column 1, type in column 2. I build it from the reshaped table and not from the raw list, so row i of one block always describes row i of the other. Repeating the filename lets a client match rows by value if it prefers that to position. Because describeAudioFiles reads column 1 of the reshaped table, I note that dependency next to the column list, so that nobody reorders the columns without noticing.

For the short name I take what follows the last slash or backslash. A URL may carry a query, and a query can itself contain slashes, so it has to go before the search for the last slash. I only do that when the string contains "://", since a question mark is a legal character in a file name on many systems. A plain path such as /rec/what?.wav therefore keeps its full last part, what?.wav.

For the type I take what follows the last dot of the short name, with two restrictions. A dot in first position doesn't count, so .wav on its own is a hidden name and not a typed file. The remainder must also be letters and digits with at least one letter. That matters because call ids often look like 1609459200.123, and a recording named after such an id without an extension would otherwise be reported as type 123. Real types such as wav, mp3, g729 and 3gp all pass.

Take a recording whose filename is /rec/2021/q-1609459200.123.WAV. Today the caller receives that string in column 1 of AudioFiles and nothing else about the file's name or type. With the change, the same row is still there, and AudioFileTypes has a row with the same filename, then q-1609459200.123.WAV, then wav. If the file were /rec/2021/q-1609459200.123 instead, the short name would be q-1609459200.123 and the type would be empty.

A URL ending in /a/call.mp3?t=x/y gives call.mp3 and mp3; without dropping the query first, the short name would wrongly be y. There is a limit I accept: if a script serves the audio, as in /listen.php?f=call.mp3, the type comes out as php. Guessing which query parameter names the file would be fragile, and the full filename is still in the row for a client that knows that server's habits. The type is read from the name only, so it makes no promise about the content.

I lower-case the type so that WAV and wav compare equal for the client, and I use Locale.ROOT for it. With the default locale, a server running under Turkish settings would turn AIFF into a word with a dotless i, and a client comparing against aiff would miss it. The original spelling survives in both the filename and the short name, so nothing is lost for a client that cares about case.

Failure handling needs no new path. The second table is built inside the same try, before either block is put into the result, so an exception there ends in setResultBlockErr like any other failure, without a half-filled reply. An empty file list gives an AudioFileTypes table with no rows, just as the reshaped table has none. The helpers are private, so they add nothing that a remote caller could reach. The class comment speaks of a single three-column table and one reshaping step, so it has to mention the second table too.

A test should pin down that AudioFiles keeps its three columns and that AudioFileTypes has the same number of rows with matching filenames. For the names, it should cover a bare name, both slash styles, a URL with a slash in its query, and a plain path with a question mark. For the types, it should cover an upper-case extension, no dot at all, a name ending in a dot, a leading dot, and the digits-only ending. The last one deserves its own case, because it is the rule someone is most likely to simplify away later.

@@ -1,10 +1,11 @@
 /*
  * Finds the audio recordings of one call for an API caller and returns them as a three-column
- * table. fromJson reads the credentials and the call parameters and calls findAudio. findAudio
+ * table, plus a second table with the short name and the file type of each recording.
+ * fromJson reads the credentials and the call parameters and calls findAudio. findAudio
  * stores the call key, timestamp, agent and queue in the shared context and runs the logon,
  * robot-key and audio-search steps. It then reshapes the list those steps leave under
- * POPUP_FILES_ltList through remapAudioFiles. Any failure becomes an error block instead of an
- * exception.
+ * POPUP_FILES_ltList through remapAudioFiles, and describes the same files through
+ * describeAudioFiles. Any failure becomes an error block instead of an exception.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.services;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -82,7 +84,12 @@
              // its reshaped copy before it is put into the result.
              LTable audioFiles = remapAudioFiles(context.getLt("POPUP_FILES_ltList"));
              
+             // The second table is built from the reshaped copy, so that both blocks list the
+             // same files in the same order.
+             LTable audioFileTypes = describeAudioFiles(audioFiles);
+             
              setLTableAsResultBlock(hmResult, "AudioFiles", audioFiles);
+             setLTableAsResultBlock(hmResult, "AudioFileTypes", audioFileTypes);
              setResultBlockOk(hmResult, startTime);
          } catch (Throwable t) {
              setResultBlockErr(hmResult, t, startTime);
@@ -100,7 +107,7 @@
         
         // The columns are:
         // 0, Desc
-        // 1, Filename
+        // 1, Filename (describeAudioFiles reads it from this column)
         // 2, Unikey
         
         for (int i=0; i<in.numRows(); i++) {
@@ -123,4 +130,67 @@
         
         return out;
     }
+    
+    /**
+     * Describes the files of a table built by remapAudioFiles, so that a caller can label a
+     * recording and choose a player without taking the filename apart. Row i describes the file
+     * in row i of the input.
+     */
+    private LTable describeAudioFiles(LTable audioFiles) {
+        LTable out = new LTable();
+        
+        // The columns are:
+        // 0, Filename
+        // 1, Short name
+        // 2, File type
+        
+        for (int i=0; i<audioFiles.numRows(); i++) {
+            String filename = audioFiles.getS(i, 1);
+            String shortName = findShortName(filename);
+            
+            out.putS(i, 0, filename);
+            out.putS(i, 1, shortName);
+            out.putS(i, 2, findFileType(shortName));
+        }
+        
+        return out;
+    }
+    
+    /**
+     * Returns the last part of a filename, which may be a bare name, a path with either kind of
+     * slash, or a URL.
+     */
+    private String findShortName(String filename) {
+        String path = filename;
+        
+        // Only a URL carries a query. In a plain path a question mark belongs to the name.
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+    
+    /**
+     * Returns the file type shown by a short name, in lower case and without the dot, or an
+     * empty string if the name shows none.
+     */
+    private String findFileType(String shortName) {
+        int dot = shortName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        
+        // A type needs at least one letter. For example, "1609459200.123" is a name that ends
+        // in a call id, not a file of type "123".
+        String type = shortName.substring(dot + 1);
+        if (!type.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+            return "";
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
